When the camera list is scrolled or reloaded, a card can end up with a picture that belongs to the channel it showed earlier. The preview start, the capture 1.5 seconds later and the finished copy all act on the card without checking that it still shows the same channel. A leftover capture can also put up the error card, or hide the new live picture so that the right still is never taken. Each card should only ever start, capture and display the channel it is currently bound to. Otherwise users see one camera under another camera's title.

Binding a card here is mostly deferred work. The bind sets the title, resets the three views and returns. After that a posted block creates the SDK model and starts the preview, a second block runs 1500 milliseconds after the preview callback, that block hops through an Observable, and the pixel copy then reports back through its own listener. Every one of these steps closes over the holder, and none of them asks whether the holder still represents the channel it was started for.

A holder in a RecyclerView is a reusable shell, so that question matters. The comment in the bind already recognises this: a recycled card is put back to its live surface instead of the still frame or error of its former channel. That reset only covers what is visible at the moment of binding, though. It does nothing about callbacks already in flight, which can undo it a moment later.

Take a card bound to channel 33, so its title reads CAM 33. The preview callback fires, and the delayed block is due 1.5 seconds later. After one second the user scrolls and the same holder is bound to channel 37. The title becomes CAM 37 and the surface is made visible again. Half a second later the block belonging to 33 runs. If the surface is valid, the present code copies whatever is on it, puts that into imvHik and sets the surface to GONE.

The damage is lasting, because hiding a SurfaceView destroys its surface. When the capture that really belongs to 37 comes due, the isValid test fails and the capture is skipped without a trace. The card keeps the image from the premature capture: perhaps a blank surface, perhaps a frame of the old camera. On a screen whose purpose is telling cameras apart, that is the worst kind of failure, since nothing about the card looks wrong.

The copy itself has a smaller version of the same gap. PixelCopy.request is asynchronous, so a rebind can land between the request and its listener. The bitmap then holds a perfectly good frame of 33, the result is SUCCESS, and it is shown under CAM 37. The catch branch is exposed as well: a leftover capture that meets a view of zero width makes Bitmap.createBitmap throw, and the error card appears on a channel that has not failed.

The first step has its own weakness, because the posted block reads availableChannel[position] when it runs and not when the card is bound. If initData swaps the list in between, the same position may mean another channel, or none. With a list of 33, 34, 35 and position 2, replacing it by a list of just 33 before the block runs makes the lookup throw an index error. Reading the channel once in the bind, and using that value for both the title and the preview, removes the mismatch.

The obvious remedy would be one Handler per holder, with its callbacks cleared on every bind. That would cancel the posted start and the delayed capture, but it cannot recall a preview callback the SDK has yet to deliver, nor a pixel copy still being made. Either could arrive after the clearing and carry on as before. I would need a check in those places anyway, so I prefer one mechanism that covers them all.

Comparing channel numbers inside the callbacks is the other tempting option, and it is weaker. After a reload a card may be bound to the same channel number under a new login id, and an old callback would pass the comparison. What I want to know is whether this is still the same binding, not whether the number happens to match. So the holder keeps a counter, renewBinding advances it and returns the new value, and isBoundAs tells a callback whether its value is still the latest.

With that in place the example comes out right. The first bind gets 1, recycling moves the counter to 2, and the bind to channel 37 gets 3. The block for 33 wakes with 1, isBoundAs(1) is false, and captureStillFrame returns before touching the surface, the image or the error card. The block for 37 wakes with 3, finds its surface still visible and takes the picture. If the copy for 33 was already running, its listener also fails the check and its bitmap is simply dropped.

I also advance the counter in onViewRecycled, not only on bind. A holder can sit in the pool for a while before it is reused, and during that time there is no reason to start a preview or spend a bitmap on it. A holder that is scrolled off and brought back without being recycled or bound again keeps its number, which is correct, because it still shows the same channel.

The counter is a plain Int, so it should be touched from one thread only. Binding and recycling happen on the main thread, and so do the posted start, the delayed block and the copy listener. I am not sure which thread the SDK uses for the preview callback, so I put no check directly there. It only schedules the delayed block on the main looper, as it does today, and the check comes first inside that block.

The Observable hop no longer earns its place. The delayed block already runs on the main looper, so observeOn merely queues the same work once more and opens another moment in which the card can be rebound. Calling captureStillFrame directly closes that moment and makes the three rxjava imports unnecessary. It also lets one validity test serve where there were two, since the test and the copy request now happen in the same pass on the main thread. The IllegalArgumentException handling stays, because a view without a size still has to lead to the error card.

For callers nothing changes in shape: the activity that builds the adapter and passes initData its six values keeps doing exactly that. What remains open is the old preview itself. A superseded binding whose preview has already started is not stopped here, only ignored afterwards. Whether the SDK model stops by itself when the surface goes away still has to be checked, since two previews drawing on one surface would need a remedy of their own.

A test should pin the ordering more than the pictures. Bind a holder, bind it again to another channel before the delay has passed, run the main looper past the first deadline, and assert that imvHik and cvError are still GONE and the surface still visible. A second case should recycle the holder before the posted start runs and expect no preview. A third should replace the list with a shorter one before that start and expect no index error. A single undisturbed bind should still finish with the still image shown.

@@ -4,7 +4,9 @@
  * and connection values, then rebinds every card. On bind, a card plays its channel on a
  * SurfaceView through HikSDKModel. About 1.5 seconds after the preview starts, the card copies the
  * surface into a bitmap and shows that image in its place, or shows the error card if no bitmap
- * can be made. Tapping a card opens the detail screen with the stored connection values.
+ * can be made. Steps still pending when a card is bound again or recycled are dropped, so a card
+ * never shows the picture of its former channel. Tapping a card opens the detail screen with the
+ * stored connection values.
  */
 package codepro.kidsonline.cameraCCTV.netsdk
 
@@ -24,9 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import codepro.kidsonline.R
 import com.company.HikSDKModel
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Consumer
 
 class CameraHikAdapter : RecyclerView.Adapter<CameraHikAdapter.CameraHikViewHolder>() {
     /**
@@ -43,7 +42,8 @@
 
     /**
      * Replaces all stored values together, and notifyDataSetChanged rebinds every visible card, so
-     * each one starts a fresh preview with the new login id.
+     * each one starts a fresh preview with the new login id and ignores what was still pending from
+     * its earlier binding.
      */
     fun initData(
         availableChannel: List<Int>,
@@ -68,6 +68,20 @@
         var cameraSurfaceView: SurfaceView = itemView.findViewById(R.id.cameraSurfaceView)
         var cvError: CardView = itemView.findViewById(R.id.cvError)
         var imvHik: AppCompatImageView = itemView.findViewById(R.id.imvHik)
+
+        // Changes on every bind and recycle. Only used on the main thread.
+        private var bindingId = 0
+
+        /** Makes every earlier binding of this card stale and returns the id of the new one. */
+        fun renewBinding(): Int {
+            bindingId += 1
+            return bindingId
+        }
+
+        /** False once the card has been bound again or recycled since renewBinding returned id. */
+        fun isBoundAs(id: Int): Boolean {
+            return bindingId == id
+        }
     }
 
     override fun onCreateViewHolder(
@@ -85,71 +99,28 @@
 
     override fun onBindViewHolder(holder: CameraHikViewHolder, position: Int) {
         val context = holder.itemView.context
-        holder.tvTitle.text = "CAM " + availableChannel[position]
+        val channel = availableChannel[position]
+        // The delayed steps below compare this id to find out whether the card is still theirs.
+        val bindingId = holder.renewBinding()
+        holder.tvTitle.text = "CAM " + channel
         // A recycled card starts again from its live surface, not the still frame or error of the
         // channel it showed before.
         holder.cameraSurfaceView.visibility = View.VISIBLE
         holder.imvHik.visibility = View.GONE
         holder.cvError.visibility = View.GONE
         // Handler() takes the looper of the calling thread, here the main thread where binding
-        // runs, so the preview starts just after this bind returns. A new HikSDKModel is created
-        // on each bind.
+        // runs, so the preview starts just after this bind returns, unless the card has been bound
+        // again or recycled by then. A new HikSDKModel is created for each preview.
         Handler().post {
+            if (!holder.isBoundAs(bindingId)) return@post
             val hikSDKModel = HikSDKModel()
             hikSDKModel.configView(
-                holder.cameraSurfaceView, availableChannel[position], iLogID, false
+                holder.cameraSurfaceView, channel, iLogID, false
             )
             hikSDKModel.startSinglePreview {
                 // Give the preview time to render before grabbing a still frame from the surface
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // Skips the capture when the surface has gone within the 1.5 seconds, for
-                    // example when the card was scrolled away.
-                    if (holder.cameraSurfaceView.holder?.surface?.isValid == true) {
-                        // Delivers the capture step on the main thread, where the views below are
-                        // changed.
-                        Observable.just(true).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<Boolean> {
-                                override fun accept(t: Boolean?) {
-                                    try {
-                                        // Sized to the view's current size, e.g. a 320x180 view
-                                        // gives a 320x180 ARGB_8888 bitmap. Bitmap.createBitmap
-                                        // needs both sizes above zero, and throws here otherwise.
-                                        val bitmap = Bitmap.createBitmap(
-                                            holder.cameraSurfaceView.width,
-                                            holder.cameraSurfaceView.height,
-                                            Bitmap.Config.ARGB_8888
-                                        )
-                                        // Checked again just before copying, because
-                                        // PixelCopy.request throws IllegalArgumentException for a
-                                        // surface that is not valid.
-                                        if (holder.cameraSurfaceView.holder?.surface?.isValid == true) {
-                                            PixelCopy.request(
-                                                holder.cameraSurfaceView, bitmap,
-                                                { copyResult ->
-                                                    if (copyResult == PixelCopy.SUCCESS) {
-                                                        // Only a successful copy replaces the live surface
-                                                        // with the still image. On any other result the card
-                                                        // keeps showing the surface.
-                                                        holder.imvHik.setImageBitmap(bitmap)
-                                                        holder.imvHik.visibility = View.VISIBLE
-                                                        holder.cameraSurfaceView.visibility =
-                                                            View.GONE
-                                                        holder.cvError.visibility = View.GONE
-                                                    }
-                                                },
-                                                Handler() // Used to specify the thread in which the onPixelCopyFinishedListener will run
-                                            )
-                                        }
-                                    } catch (e: IllegalArgumentException) {
-                                        // Reached when the view has zero width or height, or the
-                                        // surface became invalid. The error card is shown, and the
-                                        // surface's visibility is left as it was.
-                                        holder.imvHik.visibility = View.GONE
-                                        holder.cvError.visibility = View.VISIBLE
-                                    }
-                                }
-                            })
-                    }
+                    captureStillFrame(holder, bindingId)
                 }, 1500)
             }
         }
@@ -175,4 +146,48 @@
             })
         }
     }
+
+    override fun onViewRecycled(holder: CameraHikViewHolder) {
+        // Whatever is still pending belongs to a channel this card no longer shows.
+        holder.renewBinding()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Copies the card's surface into a bitmap and shows that in its place. Does nothing when the
+     * card has left the binding given by bindingId. Must run on the main thread.
+     */
+    private fun captureStillFrame(holder: CameraHikViewHolder, bindingId: Int) {
+        if (!holder.isBoundAs(bindingId)) return
+        val surfaceView = holder.cameraSurfaceView
+        // Skips the capture when the surface has gone in the meantime, for example when the card
+        // was scrolled away. PixelCopy.request would throw for it.
+        if (surfaceView.holder?.surface?.isValid != true) return
+        try {
+            // Sized to the view's current size, e.g. a 320x180 view gives a 320x180 bitmap.
+            // Bitmap.createBitmap needs both sizes above zero, and throws here otherwise.
+            val bitmap = Bitmap.createBitmap(
+                surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888
+            )
+            PixelCopy.request(
+                surfaceView, bitmap,
+                { copyResult ->
+                    // Only a successful copy for the current binding replaces the live surface.
+                    // Otherwise the card is left as it is.
+                    if (copyResult == PixelCopy.SUCCESS && holder.isBoundAs(bindingId)) {
+                        holder.imvHik.setImageBitmap(bitmap)
+                        holder.imvHik.visibility = View.VISIBLE
+                        surfaceView.visibility = View.GONE
+                        holder.cvError.visibility = View.GONE
+                    }
+                },
+                Handler(Looper.getMainLooper()) // The thread in which the listener above runs
+            )
+        } catch (e: IllegalArgumentException) {
+            // Reached when the view has zero width or height. The error card is shown, and the
+            // surface's visibility is left as it was.
+            holder.imvHik.visibility = View.GONE
+            holder.cvError.visibility = View.VISIBLE
+        }
+    }
 }
